currentActivity can be wrong once the activity it points to is destroyed. If no controllers are registered, the destroyed activity is still reported as current until another one resumes or it is garbage collected. If controllers are registered, it becomes null even when another activity is still on screen, as in split screen, so callers that need a context get none. A destroyed activity should never remain current, with or without controllers. The most recently resumed activity that is still visible and not finishing should take over, and the value should be null only when there is none.

currentActivity is set in onActivityResumed and reset in onActivityDestroyed. The setter runs before the empty-registry check, but the reset sits behind it. The two halves of the bookkeeping therefore run under different conditions, and that asymmetry is the first part of the problem.

With an empty registry, onActivityDestroyed returns at hasNoCallbacks() and never reaches the comparison with currentActivity. The WeakReference keeps handing out the destroyed activity for as long as the garbage collector leaves it alone. The toast helper and the push handler both read this field for a context, so either can end up with an activity that is already gone.

The second part appears when controllers do exist. The reset clears the reference and stores null without asking whether another activity is on screen. In the usual back navigation this does no harm, because the activity underneath resumes before the top one is destroyed, and currentActivity has already moved on. On platform versions where several activities can be resumed at once, it does matter: the activity that stays resumed gets no second onActivityResumed when its neighbour closes, so nothing sets the field again.

Moving the reset above the empty-registry check would fix only the first part, and it would also change what controllers see. The existing comment says that controllers still find the dying activity in currentActivity while they handle its destruction, and I want to keep that. So I wrap the loop in onActivityDestroyed in a check for a non-empty registry and let the bookkeeping follow it unconditionally.

For the second part the tracker needs to know which activities are visible. I keep a private list, startedActivities, of those between onActivityStarted and onActivityStopped. I considered a list of every activity that has not been destroyed, but that could promote one that sits stopped in the background, while today the field becomes null there. Limiting the candidates to started activities means the takeover picks something the user can probably see.

Order in the list decides who takes over. onActivityResumed moves its activity to the end, so the end is always the latest resume. A freshly started activity goes to the front, because it has not resumed since that start and should rank below any that have. If it resumes a moment later, it moves to the end like any other. The lookup walks from the end and skips activities whose isFinishing is true, since handing over to one that is about to be destroyed would only repeat the problem.

The list holds WeakReference objects, as currentActivity does, so a lost stop callback cannot make the tracker leak an activity. Every removal also drops references whose target has been collected, which keeps the list from growing. The takeover creates a new WeakReference instead of sharing the one in the list, so calling clear() on currentActivity never empties a list entry. Activity callbacks arrive on the main thread, so a plain ArrayList is sufficient.

Take an empty registry and a single activity A that is resumed, stopped and then destroyed. Under the present lines the destroy callback returns early, and currentActivity?.get() still yields A until it is collected. Under the new lines A leaves the list on stop, the comparison in onActivityDestroyed matches, the lookup finds nothing, and currentActivity becomes null.

Now take one registered controller and two activities, A and B, side by side. A resumes, then B resumes, and the list is A, B with B current. B is closed, so it stops and is destroyed while A stays resumed. The present lines leave currentActivity null although A is on screen. With the new lines the stop leaves only A in the list, the controller is told about B's destruction while B is still current, and currentActivity then points to A.

Some behaviour deliberately stays. Stopping the current activity does not move currentActivity; only its destruction does, so a caller running while the app is in the background still gets the last resumed activity. Destroying an activity that is not current only tidies the list. The field keeps its name, its nullable type and its @JvmField annotation, so the Kotlin and Java readers compile unchanged, and both already handle null.

The calls in onActivityStarted, onActivityResumed and onActivityStopped all have to come before the empty-registry check, otherwise the list would drift from reality whenever no controller is registered, which is the same mistake again. onActivityDestroyed also removes the activity from the list, in case the stop callback never arrived. The header comment says the reference is cleared only while controllers exist, which stops being true, so it needs new wording.

Tests should pin down both examples, with an empty registry and with one controller. They should also check that a controller reading currentActivity inside its own onActivityDestroyed still sees the activity being destroyed. Further cases are worth having for a finishing neighbour, which must be passed over, for a stopped neighbour, which must not be promoted, and for three visible activities, where the latest resumed survivor has to win. Because the state is static, each test has to destroy the activities it starts.

@@ -2,7 +2,9 @@
  * Forwards every Activity lifecycle callback to each controller in ControllerRegistry and skips
  * the loop when the registry is empty. It also keeps a weak reference to the most recently resumed
  * activity. Controllers receive events in the order the registry's values iterate. currentActivity
- * is set on resume and cleared only when that same activity is destroyed while controllers exist.
+ * is set on resume. When that same activity is destroyed, the most recently resumed activity that is
+ * still started and not finishing takes its place, or null if there is none. This bookkeeping does
+ * not depend on whether any controllers exist.
  */
 package app.collections
 
@@ -21,6 +23,11 @@
         
         @JvmField
         var currentActivity: WeakReference<Activity>? = null
+
+        // Activities between onStart and onStop. Those not resumed since their last start come
+        // first, the others follow in the order of their latest resume. Only lifecycle callbacks
+        // touch this list, and they all run on the main thread.
+        private val startedActivities = ArrayList<WeakReference<Activity>>()
     }
     
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -34,20 +41,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // With no controllers this returns before the currentActivity clearing below.
-        if (hasNoCallbacks()) {
-            return
-        }
-
-        ControllerRegistry.controllers.values.forEach { controller ->
-            controller.onActivityDestroyed(activity)
+        if (!hasNoCallbacks()) {
+            ControllerRegistry.controllers.values.forEach { controller ->
+                controller.onActivityDestroyed(activity)
+            }
         }
 
         // This runs after the controllers are notified, so they still see this activity as current
-        // while they handle its destruction.
+        // while they handle its destruction. It also runs when there are no controllers.
+        removeStarted(activity)
         if (currentActivity?.get() == activity) {
             currentActivity?.clear()
-            currentActivity = null
+            currentActivity = latestStarted()
         }
     }
 
@@ -62,8 +67,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // This is updated before the empty-registry check, so the current activity is tracked even
-        // with no controllers; resuming the same activity again keeps the existing reference.
+        // Both updates come before the empty-registry check, so the current activity is tracked
+        // even with no controllers; resuming the same activity again keeps the existing
+        // currentActivity reference.
+        markResumed(activity)
         if (currentActivity?.get() != activity) {
             currentActivity = WeakReference<Activity>(activity)
         }
@@ -88,6 +95,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Visible activities are tracked even with no controllers.
+        markStarted(activity)
+
         if (hasNoCallbacks()) {
             return
         }
@@ -98,6 +108,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stopped activity can stay current, but it can no longer take over from another one.
+        removeStarted(activity)
+
         if (hasNoCallbacks()) {
             return
         }
@@ -106,4 +119,31 @@
             controller.onActivityStopped(activity)
         }
     }
+
+    private fun markStarted(activity: Activity) {
+        removeStarted(activity)
+        startedActivities.add(0, WeakReference<Activity>(activity))
+    }
+
+    private fun markResumed(activity: Activity) {
+        removeStarted(activity)
+        startedActivities.add(WeakReference<Activity>(activity))
+    }
+
+    // Also drops references whose activity has already been collected.
+    private fun removeStarted(activity: Activity) {
+        startedActivities.removeAll { reference ->
+            val started = reference.get()
+            started == null || started == activity
+        }
+    }
+
+    // Returns a new reference, so clearing currentActivity never empties an entry of the list.
+    private fun latestStarted(): WeakReference<Activity>? {
+        val latest = startedActivities.lastOrNull { reference ->
+            reference.get()?.isFinishing == false
+        }?.get()
+
+        return if (latest == null) null else WeakReference<Activity>(latest)
+    }
 }
